When a search narrows the station list to a single entry, the user still has to tap that row. Pressing the keyboard's search or done key should pick that station straight away. When the text matches several stations, none, or nothing is typed, the key should behave as it does today.

Today the search box only filters. The text watcher calls filterData after every edit, and filterData builds the list of matching stations, sorts it and hands it to mAdapter.updateList. It returns nothing, so the rest of the activity cannot see what the user is looking at. The only way to choose a station is the adapter's item click, which puts the station in the result intent under "station" with RESULT_OK and finishes. The editor action key has no listener, so once the search is unambiguous it does nothing useful.

I want filterData to return the list it shows. The early return gives an empty ArrayList, and the normal path returns filterDateList after updateList. The text watcher ignores the return value, so typing behaves exactly as before. A new listener set with setOnEditorActionListener reacts to EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE. It runs filterData on the current text and returns the station if exactly one remains, using the same intent, extra and result code as the item click. Calling filterData again on the same text shows the same rows, so the screen does not change under the user.

I considered keeping a field with the last filtered list. That field would also need updating in getData whenever a load replaces the adapter data. Otherwise a refresh would leave it stale. Using the return value avoids that second place to keep in sync. An empty query is excluded on purpose. filterData returns the full stations list for it, and a server with only one station would otherwise pick it just from a stray key press. In every case that does not pick a station, the listener returns false, so the keyboard's default handling stays. Whether a search button appears depends on the layout's imeOptions. That probably still has to be checked, and the done key works either way.

Take two stations, 北京南 and 上海虹桥, where getFirstSpell gives "BJN" for the first. Typing "bj" and pressing done currently only leaves 北京南 in the list. With the listener, the match count is 1, so 北京南 goes back to the caller and the screen closes. Typing "站" matches neither station, so the list is empty and nothing happens. A test should pin down the single-match return, the no-op for zero or several matches, and the no-op for empty text.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -110,6 +111,24 @@
         filterData(s1);
       }
     });
+    // The keyboard's search or done key picks the station straight away when the typed text
+    // leaves exactly one match; otherwise the key keeps its default behaviour.
+    editStation.setOnEditorActionListener((v, actionId, event) -> {
+      String text = editStation.getText().toString();
+      if ((actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE)
+          || TextUtils.isEmpty(text)) {
+        return false;
+      }
+      List<Station> shown = filterData(text);
+      if (shown.size() != 1) {
+        return false;
+      }
+      Intent intent = new Intent();
+      intent.putExtra("station", shown.get(0));
+      setResult(RESULT_OK, intent);
+      finish();
+      return true;
+    });
     initRecycler();
   }
 
@@ -198,9 +217,9 @@
     )));
   }
 
-  private void filterData(String filterStr) {
+  private List<Station> filterData(String filterStr) {
     if (null == stations || stations.size() == 0) {
-      return;
+      return new ArrayList<>();
     }
 
     List<Station> filterDateList = new ArrayList<>();
@@ -227,6 +246,7 @@
     // Results are sorted again so the filtered rows keep the same pinyin order as the full list.
     Collections.sort(filterDateList, pinyinComparator);
     mAdapter.updateList(filterDateList);
+    return filterDateList;
   }
 
 
